The recommendation adapter always crops covers to the same landscape box, the vs_240 by vs_150 dimensions written into its row binding. Screens that want portrait posters, or a smaller strip, cannot reuse it without copying the whole class. Callers should be able to choose the thumbnail size through dimension resources, either when they build the adapter or later, with rows redrawn at the new size. The existing no-argument adapter must look and behave exactly as it does today. Rows must not pick up a cached bitmap cut for a different size.

Today `convert` builds a `RoundTransformation` for every row with a cover. It sets `width` and `height` from `R.dimen.vs_240` and `R.dimen.vs_150`. Each is read with `getDimensionPixelOffset` and passed through `AutoSizeUtils.mm2px`. The corner radius comes from `R.dimen.vs_10`. Those two size resource ids are literals in the binding code and the only constructor takes no arguments, so every instance crops to one landscape box. That is the whole reason the adapter cannot serve a poster-shaped row.

I want the two size resources stored on the instance. The no-argument constructor will delegate to a new two-argument constructor with `R.dimen.vs_240` and `R.dimen.vs_150`. The test already creates the adapter with `new HomeRecommendAdapter()`, so nothing changes there. I also want a `setThumbSize` method for screens that switch layouts at runtime. Picasso applies the transformation only when a row is bound, so a new size does nothing until rows are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If both ids are unchanged it returns early, so it does not rebind every row for nothing.

I take resource ids and not raw pixel values because the current code turns resources into pixels with `getDimensionPixelOffset` followed by `mm2px`. Callers passing ids get the same scaling path the default size gets. Pixel arguments would skip `mm2px` or force callers to copy it. I leave the corner radius alone, since the task asks only for the size.

The subtle part is the transformation key. The string given to `RoundTransformation` is currently `item.coverImage+"position="+helper.getLayoutPosition()`, hashed with `Md5.hex`. It most likely feeds Picasso's memory cache key. If the size changes while the key stays the same, a row could show a bitmap cut for the old box. So a non-default size has to be part of the key. For the default size I keep the string exactly as it is, so existing behaviour and keys do not move at all. `isDefaultThumbSize` compares the stored ids with `R.dimen.vs_240` and `R.dimen.vs_150`. Only when they differ does it append `"size="+thumbWidthRes+"x"+thumbHeightRes`. The comment above the key says the value combines the cover address with the row position, so I extend it to mention the size suffix. I also update the header comment, which describes a single fixed thumbnail.

Two examples. Take a cover "a.jpg" at layout position 3 with the default constructor. Now and afterwards the key is Md5.hex("a.jpg" + "position=3"), and width and height come from vs_240 and vs_150. With `new HomeRecommendAdapter(R.dimen.vs_150, R.dimen.vs_240)`, the width comes from vs_150 and the height from vs_240, giving a portrait crop. The hashed string becomes "a.jpgposition=3size=" followed by the two resource ids joined by "x". So the same cover at the same position no longer shares a key with the landscape variant. Calling `setThumbSize(R.dimen.vs_240, R.dimen.vs_150)` on a default adapter is a no-op and triggers no rebind.

Edge cases. The branch with an empty `coverImage` still sets the placeholder drawable directly and uses no size, so it is unaffected. The `ImageView` dimensions come from the row layout, not from this code. A portrait crop inside a landscape view may therefore still be scaled by the view, which is why callers will probably pair a size change with a matching layout. Passing an id that is not a dimension fails the same way a missing resource would today, inside `getDimensionPixelOffset`, so I add no extra validation. Both fields stay mutable only through the setter, which keeps them consistent with the rebind it triggers.

A test should pin down a few things. The no-argument constructor must still work and report the default size. `setThumbSize` with identical ids must leave the adapter unchanged. The key string for default sizes must equal the old one, while a non-default size must produce a different one for the same cover and position. That last check is what guards against stale cached bitmaps.

@@ -2,6 +2,8 @@
  * Binds recommendation items into item_user_recommend rows: the note line appears only when info
  * has text, the name is always set, and the cover is loaded with Picasso as a rounded,
  * center-cropped thumbnail, or replaced by the placeholder logo when no cover address is given.
+ * The thumbnail is vs_240 by vs_150 unless the adapter is built or reconfigured with other
+ * dimension resources.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -27,8 +29,35 @@
 import yunying.lvdoui.top.R;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> {
+    private int thumbWidthRes;
+    private int thumbHeightRes;
+
     public HomeRecommendAdapter() {
+        this(R.dimen.vs_240, R.dimen.vs_150);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized from the given dimension resources instead of
+     * the default vs_240 by vs_150 box.
+     */
+    public HomeRecommendAdapter(int thumbWidthRes, int thumbHeightRes) {
         super(R.layout.item_user_recommend, new ArrayList<>());
+        this.thumbWidthRes = thumbWidthRes;
+        this.thumbHeightRes = thumbHeightRes;
+    }
+
+    /**
+     * Changes the thumbnail size for all rows and rebinds them so the new size takes effect.
+     */
+    public void setThumbSize(int thumbWidthRes, int thumbHeightRes) {
+        if (this.thumbWidthRes == thumbWidthRes && this.thumbHeightRes == thumbHeightRes) return;
+        this.thumbWidthRes = thumbWidthRes;
+        this.thumbHeightRes = thumbHeightRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultThumbSize() {
+        return thumbWidthRes == R.dimen.vs_240 && thumbHeightRes == R.dimen.vs_150;
     }
 
     @Override
@@ -47,12 +76,15 @@
         if (!TextUtils.isEmpty(item.coverImage)) {
             RequestCreator creator = Picasso.get().load(xf.b(item.coverImage));
             // The value combines the cover address with the row position, so one image shown at
-            // two positions yields two different MD5 strings.
-            RoundTransformation options = new RoundTransformation(Md5.hex(item.coverImage+"position="+helper.getLayoutPosition()));
+            // two positions yields two different MD5 strings. A non-default thumbnail size is
+            // appended too, so a resized row never reuses a bitmap cut for the other size.
+            String key = item.coverImage+"position="+helper.getLayoutPosition();
+            if (!isDefaultThumbSize()) key += "size="+thumbWidthRes+"x"+thumbHeightRes;
+            RoundTransformation options = new RoundTransformation(Md5.hex(key));
             options.centerCrop = true;
             // Each dimension resource is read as a pixel offset and then passed through mm2px.
-            options.width = AutoSizeUtils.mm2px(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.vs_240));
-            options.height = AutoSizeUtils.mm2px(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.vs_150));
+            options.width = AutoSizeUtils.mm2px(mContext, mContext.getResources().getDimensionPixelOffset(thumbWidthRes));
+            options.height = AutoSizeUtils.mm2px(mContext, mContext.getResources().getDimensionPixelOffset(thumbHeightRes));
             options.round(AutoSizeUtils.mm2px(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.vs_10)), 0);
             creator.transform(options);
             creator.placeholder(R.drawable.img_logo_placeholder);
